The insert action for service records handles two modes, and its main method repeats itself across them. Both branches decide the envelope root name the same way, from createobject with gpobject as the fallback, but each does it with its own code. Both format the record envelope and store it as the record connection value by hand. The sales-line branch also inlines the response-body extraction and the Lines splicing. The method should be easier to follow, with each decision made once, and with exactly the same requests and exceptions as today.

Today execute reads createobject and gpobject and then branches on issaleslines. In the sales-line branch it fetches the record by key and cuts the body out of the Get<gpobject>ByKeyResult element with a single long substring expression. It then builds the line and splices it into the Lines element with an if/else. Finally it formats ENVELOPE_TEMPLATE inline, with the expression CodecUtil.isNullOrEmpty(createObject) ? gpobject : createObject as the root. The create branch makes the same root-name decision again, this time by reassigning createObject inside an if, and it formats ENVELOPE_TEMPLATE a second time before setting "record".

So the rule "createobject, or gpobject if that is empty" is written twice in two different styles, and the record envelope is built twice. The sales-line branch also mixes three separate concerns inline: locating the result body, splicing the line and building the envelope. That makes it hard to see what is actually sent.

I want to compute the root name once, before the branch, as rootName, and use it in both. The create branch then no longer overwrites createObject. Nothing later reads createObject, so this changes no behaviour. Evaluating isNullOrEmpty earlier is harmless because it has no side effects and runs before anything that can throw in that branch. For example, with createobject empty and gpobject "SalesOrder", both the old and new code use "SalesOrder" as the envelope root. With createobject "SalesOrderCreate" both use "SalesOrderCreate".

Next I pull out three small private helpers. The first, extractByKeyResult, takes the response and gpobject and returns the same substring as today: from just after the first ">" following "Get<gpobject>ByKeyResult" up to "</Get<gpobject>ByKeyResult>". The second, spliceLine, keeps the exact two-way rule. If "</a:Lines>" exists, the line goes before it. Otherwise, any "<a:Lines/>" becomes an open and close pair holding the line, and the text comes back unchanged if neither is present. The third, setRecord, formats ENVELOPE_TEMPLATE with a root and body and stores it as the "record" connection value. Both branches call it.

Take a fetched body of "<a:Key>1</a:Key><a:Lines/>" and a line of "<a:SalesLine>X</a:SalesLine>". It gives "<a:Key>1</a:Key><a:Lines><a:SalesLine>X</a:SalesLine></a:Lines>" both before and after. A body with no Lines element at all passes through untouched in both versions.

I considered going further and folding the "set record, then invoke" pair into one helper that also takes the command. The two commands are SoapUpdateCommand and SoapCreateCommand, and I would have to guess at the parameter type that ServiceInvoker.invoke declares for them. I would rather not tie the helper to a type I have not checked. I also thought about casting context to ServiceInvoker once at the top. That would move a possible ClassCastException ahead of the tableName.substring call, which currently throws first when tableName is empty. So the casts stay where they are. The order of calls and the exception behaviour stay the same. That includes the StringIndexOutOfBounds cases in the extraction, since the helper runs the very same indexOf and substring calls in the same order.

The comments need care. The comment on the Lines splice moves onto spliceLine, where the rule now lives. The "falls back to gpobject" remarks collapse into one comment at the hoisted rootName. The "Without createobject" comment in the create branch goes, because that branch no longer makes the decision. Because the helpers are private and execute keeps its signature, GpStatement and GpTablesTest still construct InsertLinesAction with no arguments and see the same behaviour.

A test should pin down the envelope root in both modes, with createobject empty and with it set. It should cover the three Lines cases in the sales-line path: an existing element, a self-closed one and a missing one. It should also check that the extracted body is exactly the text between the result element's opening tag and its close tag.

@@ -39,6 +39,9 @@
 		String createObject = context.getInput("createobject");
 		String gpobject = context.getInput("gpobject");
 		
+		// Without createobject, gpobject names the envelope root in both branches.
+		String rootName = CodecUtil.isNullOrEmpty(createObject) ? gpobject : createObject;
+		
 		if (isSalesLine) {
 			// Drops the last character of tableName to name the line element, e.g. "SalesLines"
 			// gives "SalesLine"; an empty tableName throws here.
@@ -56,30 +59,15 @@
 			String response = results.get(0).getValue("gp:response");
 			
 			// The record body inside the Get<object>ByKeyResult element.
-			String datapart = response.substring(response.indexOf(">", response.indexOf("Get" + gpobject + "ByKeyResult")) + 1, response.indexOf("</Get" + gpobject + "ByKeyResult>"));
-			
-			String line = String.format(LINE_TEMPLATE, singular, lineRecord);
-			
-			// An existing Lines element gets the new line before its close tag, and a self-closed
-			// <a:Lines/> becomes an open and close pair holding it; if neither is present the
-			// record is sent unchanged.
-			if (datapart.indexOf("</a:Lines>") != -1) {
-				datapart = datapart.replace("</a:Lines>", line + "</a:Lines>");
-			}
-			else {
-				datapart = datapart.replace("<a:Lines/>", "<a:Lines>" + line + "</a:Lines>");
-			}
-			
-			// Falls back to gpobject as the envelope root element name, as in the other branch.
-			connectionInfo.setValue("record", String.format(ENVELOPE_TEMPLATE, CodecUtil.isNullOrEmpty(createObject) ? gpobject : createObject, datapart));
+			String datapart = extractByKeyResult(response, gpobject);
+			
+			datapart = spliceLine(datapart, String.format(LINE_TEMPLATE, singular, lineRecord));
+			
+			setRecord(rootName, datapart);
 			
 			((ServiceInvoker)context).invoke(new SoapUpdateCommand(), connectionInfo, this);
 		}
 		else {
-			// Without createobject, gpobject names the envelope root.
-			if (CodecUtil.isNullOrEmpty(createObject))
-				createObject = gpobject;
-			
 			String record = queryNode.getValue("insert_record");
 			
 			// Records without the placeholder are sent as given, with no parsing.
@@ -103,11 +91,38 @@
 			// Clears earlier rows so the create call's rows are the only ones collected.
 			results.clear();
 			
-			connectionInfo.setValue("record", String.format(ENVELOPE_TEMPLATE, createObject, record));
+			setRecord(rootName, record);
 			
 			((ServiceInvoker)context).invoke(new SoapCreateCommand(), connectionInfo, this);
 		}
     }
+    
+	/**
+	 * Returns the text between the opening tag of the Get<gpobject>ByKeyResult element and its
+	 * close tag in a raw SOAP response.
+	 */
+	private static String extractByKeyResult(String response, String gpobject) {
+		int open = response.indexOf("Get" + gpobject + "ByKeyResult");
+		return response.substring(response.indexOf(">", open) + 1, response.indexOf("</Get" + gpobject + "ByKeyResult>"));
+	}
+	
+	/**
+	 * An existing Lines element gets the new line before its close tag, and a self-closed
+	 * <a:Lines/> becomes an open and close pair holding it; if neither is present the record is
+	 * returned unchanged.
+	 */
+	private static String spliceLine(String datapart, String line) {
+		if (datapart.indexOf("</a:Lines>") != -1)
+			return datapart.replace("</a:Lines>", line + "</a:Lines>");
+		return datapart.replace("<a:Lines/>", "<a:Lines>" + line + "</a:Lines>");
+	}
+	
+	/**
+	 * Stores body wrapped in ENVELOPE_TEMPLATE under the root element as the record connection value.
+	 */
+	private void setRecord(String root, String body) {
+		connectionInfo.setValue("record", String.format(ENVELOPE_TEMPLATE, root, body));
+	}
     
     private XmlReader linesReader;
     /**
